The classification dialog makes people go through two combos, even when they already have the four-digit code in front of them, as on a vehicle's papers. It also never shows the code that Aceptar will write until it has closed. The dialog should show the code for the current pair of classes and accept a typed one, with both combos following it. A typed code that is incomplete, or that matches no pair of classes, should be explained in the dialog, leave the combos as they were and keep Aceptar unavailable. Opening, cancelling and the value written stay as today.

The dialog exists to produce a four-digit code, yet the code itself appears nowhere in it. The constructor takes the caller's text apart to preselect the combos, and btnAceptarActionPerformed puts the two classes together again through getClasificacion4DIGITOS. Between those two moments the user sees only the combos labelled Construcción and Utilidad. Someone who knows the code has to split it mentally and find each half in a separate list, and someone who picks from the lists learns the resulting code only after the dialog has gone.

Both halves of the conversion already exist, so the missing piece is a visible code that works in both directions. I want one text field under the two combos. Picking a class rewrites the field, and typing a full code moves the combos. No new rule about what a code means is needed, provided the two conversions stay single and shared.

That is why I move the split into seleccionarCodigo and the join into getCodigoElegido. The constructor calls the first one under the same length test as now, and Aceptar calls the second one inside the same try. If I copied the substring and cdbl lines into a typing handler instead, the opening preselection and the typed lookup could drift apart, and a code that opens correctly might then fail when typed.

Take a caller's text of "0305". The present lines turn "03" into 3 and look up "3", then turn "05" into 5 and look up "5". The new lines do exactly that through seleccionarCodigo, and then the field shows the joined code, which is "0305" when both classes are in the tables. Today the user sees the two rows and nothing that says "0305".

Now take someone who wants "0412" while the combos stand on 3 and 5. At present the only way is two searches. With the field, "0", "04" and "041" each leave the combos alone, show a short request for four digits and disable Aceptar. The final "2" looks up "4" and "12", the notice clears and Aceptar becomes available again.

A code with no matching class needs more care. I don't want to depend on what mbSeleccionarClave reports or does with an unknown key, since the present code ignores any result. So I select, then ask the combos which code they now stand for and compare that with the typed text. If "9905" is typed and there is no construction class 99, the joined code is not "9905" whatever the combo did with the failed key, so the code is treated as nonexistent.

In that case one combo may already have moved, since 05 can be a valid utility class. Leaving it there would mix a new half with an old half without the user asking for it. So mbElegirCodigo remembers the code the combos had before and selects it again when the typed one doesn't match. The notice says that the classification does not exist, and Aceptar stays disabled.

Disabling Aceptar is deliberate. If it stayed enabled with "99" in the field, it would write the combos' code, which is not what the user is looking at. Disabling the button, with a reason shown beside the field, avoids both a silent surprise and an error box on every wrong key. To go back to the lists, the user picks any row, and mostrarCodigo rewrites the field, clears the notice and enables the button.

I listen to the combos with an action listener rather than an item listener for that same reason. Picking the row that is already selected doesn't change the item, but a Swing combo still fires an action event, so the field recovers even then. This assumes that JComboBoxCZ is a JComboBox underneath, which is probably so given its name and how it is used; compiling settles it.

The two directions must not chase each other. A document listener may not change its own document while it is being notified; Swing throws IllegalStateException if it tries. When typing moves a combo, the combo's listener would try to write the field at just that moment. The mbActualizando flag stops this: it is set while a typed code is being applied and while mostrarCodigo writes the text, and each handler returns at once when it finds the flag set. A finally block clears it after a typed lookup, so a failure there can't leave the field deaf.

A combo without a usable row is the other edge case, for instance if a table is empty. Today Aceptar fails inside its try and shows the exception, and the dialog stays open. I keep that path: getCodigoElegido lets the exception through to Aceptar, while getCodigoOVacio turns it into an empty text for display only. mostrarCodigo then leaves Aceptar enabled, so the same message still appears. An empty previous code is also not selected back, because it doesn't have four characters.

The listeners are attached after the preselection, through iniciarCodigo, so preselecting doesn't trigger them. That call ends by showing the code of whatever the combos hold, including their default rows when the caller's field is empty. It runs before pack, and the notice label holds a single space instead of nothing, so its row keeps its height and the dialog doesn't need to change size when a message appears. The field fills the width like the combos do, so a longer notice won't squeeze it oddly.

For the caller nothing changes. JPanelRTarjetaDatosPrimarios opens the dialog as a modal one through the same three-argument constructor, and its field is still written only when Aceptar succeeds. Typing in the dialog never touches moTexto, so cancelling halfway through a typed code is as harmless as cancelling is now. I use a plain JTextField for the code so that no extra formatting from the library's own text field gets in the way of the raw digits.

A test should pin down four things with small tables behind the combos: opening on "0305" shows that code; typing "0412" moves both combos and Aceptar writes "0412"; typing "9905" without a class 99 leaves both combos where they were and Aceptar disabled; and picking a row after that brings back a matching code with Aceptar enabled. One point still has to be checked: the lookup strips leading zeros, as it does today, so it relies on the tables storing classes as "3" and not "03". If they stored "03", the preselection would already fail now, and typed codes would be refused in the same way.

@@ -3,7 +3,9 @@
  * combo filled with that classification table. The constructor preselects both combos from the
  * caller's text field when it already holds four characters. Aceptar builds the code with
  * getClasificacion4DIGITOS from the two current rows and writes it back to that field. Cancelar,
- * or closing the window, disposes without touching the field.
+ * or closing the window, disposes without touching the field. The dialog also shows the code of the
+ * two current rows in a field of its own; a code typed there moves both combos, and Aceptar is
+ * disabled while the typed code is incomplete or does not exist.
  */
 package solnoTra.tarjetas.forms;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import utiles.JConversiones;
 
@@ -63,12 +66,9 @@
         // Any text not exactly four characters long, including an empty field, leaves both combos
         // on their default selection.
         if (lsClasif.length() == 4) {
-            // The first two characters are the construction class and the last two the utility
-            // class. Each half is turned into a number, cast to int and back to a string, so with
-            // cdbl reading "03" as 3, the key looked up is "3" rather than "03".
-            cmbConstruccion.mbSeleccionarClave(String.valueOf((int) JConversiones.cdbl(lsClasif.substring(0, 2))));
-            cmbUtilidad.mbSeleccionarClave(String.valueOf((int) JConversiones.cdbl(lsClasif.substring(2, 4))));
-        }
+            seleccionarCodigo(lsClasif);
+        }
+        iniciarCodigo();
         // Sized to the filled combos and then centred on the parent.
         pack();
         setLocationRelativeTo(parent);
@@ -81,6 +81,10 @@
         cmbConstruccion = new JComboBoxCZ();
         jLabel2 = new JLabel("Utilidad");
         cmbUtilidad = new JComboBoxCZ();
+        jLabel3 = new JLabel("C\u00f3digo");
+        txtCodigo = new JTextField(4);
+        // A space rather than an empty text, so that the row keeps its height without a notice.
+        lblAviso = new JLabel(" ");
         jPanel2 = new JPanel();
         btnAceptar = new JButton("Aceptar");
         btnCancelar = new JButton("Cancelar");
@@ -112,6 +116,18 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(2, 2, 0, 2);
         jPanel1.add(cmbUtilidad, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        jPanel1.add(jLabel3, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 2);
+        jPanel1.add(txtCodigo, gridBagConstraints);
+        // The notice takes a whole row below, with the same constraints.
+        jPanel1.add(lblAviso, gridBagConstraints);
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         btnAceptar.setMnemonic('A');
@@ -131,12 +147,99 @@
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
     }
 
+    /** Connects the code field and the combos both ways, and shows the opening selection. */
+    private void iniciarCodigo() {
+        java.awt.event.ActionListener loElegido = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mostrarCodigo();
+            }
+        };
+        cmbConstruccion.addActionListener(loElegido);
+        cmbUtilidad.addActionListener(loElegido);
+        txtCodigo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                codigoEscrito();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                codigoEscrito();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                codigoEscrito();
+            }
+        });
+        mostrarCodigo();
+    }
+
+    /** Writes the code of the two current rows into the code field. */
+    private void mostrarCodigo() {
+        if (mbActualizando) {
+            return;
+        }
+        mbActualizando = true;
+        txtCodigo.setText(getCodigoOVacio());
+        mbActualizando = false;
+        lblAviso.setText(" ");
+        btnAceptar.setEnabled(true);
+    }
+
+    /** Makes the combos follow the typed code; Aceptar waits until that code exists. */
+    private void codigoEscrito() {
+        if (mbActualizando) {
+            return;
+        }
+        String lsCodigo = txtCodigo.getText();
+        boolean lbCompleto = lsCodigo.matches("[0-9]{4}");
+        boolean lbExiste = lbCompleto && mbElegirCodigo(lsCodigo);
+        String lsAviso = lbCompleto ? "La clasificaci\u00f3n no existe" : "Escriba cuatro d\u00edgitos";
+        lblAviso.setText(lbExiste ? " " : lsAviso);
+        btnAceptar.setEnabled(lbExiste);
+    }
+
+    /** Moves both combos to the code, or back to where they were if it does not exist. */
+    private boolean mbElegirCodigo(String psCodigo) {
+        String lsAnterior = getCodigoOVacio();
+        boolean lbExiste = false;
+        // Keeps the combos' listener from writing to the field while the user types in it.
+        mbActualizando = true;
+        try {
+            seleccionarCodigo(psCodigo);
+            lbExiste = psCodigo.equals(getCodigoOVacio());
+            if (!lbExiste && lsAnterior.length() == 4) {
+                seleccionarCodigo(lsAnterior);
+            }
+        } catch (Exception e) {
+            JMsgBox.mensajeError(this, e.toString());
+        } finally {
+            mbActualizando = false;
+        }
+        return lbExiste;
+    }
+
+    private void seleccionarCodigo(String psCodigo) throws Exception {
+        // The first two characters are the construction class and the last two the utility class.
+        // Each half goes through a number, so with cdbl reading "03" as 3, the key is "3".
+        cmbConstruccion.mbSeleccionarClave(String.valueOf((int) JConversiones.cdbl(psCodigo.substring(0, 2))));
+        cmbUtilidad.mbSeleccionarClave(String.valueOf((int) JConversiones.cdbl(psCodigo.substring(2, 4))));
+    }
+
+    private String getCodigoElegido() throws Exception {
+        // Field 0 of each combo's current row, in the same order as in seleccionarCodigo.
+        return JimprimirTarjetasNuevas.getClasificacion4DIGITOS(
+                cmbConstruccion.getFilaActual().msCampo(0), cmbUtilidad.getFilaActual().msCampo(0));
+    }
+
+    /** The chosen code for display, or an empty text when a combo has no usable row. */
+    private String getCodigoOVacio() {
+        try {
+            return getCodigoElegido();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            // Field 0 of each combo's current row is passed, construction first and utility
-            // second, matching the order used when the field was split above.
-            moTexto.setText(JimprimirTarjetasNuevas.getClasificacion4DIGITOS(
-                    cmbConstruccion.getFilaActual().msCampo(0), cmbUtilidad.getFilaActual().msCampo(0)));
+            moTexto.setText(getCodigoElegido());
             dispose();
         } catch (Exception e) {
             // On any exception the message is shown and the dialog stays open, so the user can
@@ -151,6 +254,11 @@
     private JComboBoxCZ cmbUtilidad;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JLabel lblAviso;
+    private JTextField txtCodigo;
+    /** True while the dialog itself is changing the code field or the combos. */
+    private boolean mbActualizando;
 }
